GoodsBean can say whether a price cut applies to the current user right now, but not how much that cut is. A screen that wants to show the amount would have to repeat the choice between the employee and member cut, and could drift from the yes/no answer. Let the product itself supply the amount in force, while the existing yes/no check keeps its results.

Today isDirectlyDrop does all the work of finding the applicable cut and then throws the useful part away. It checks the server time against the window held in priceCutInfo, picks the employee or member cut by the identity stored under "user_identify", confirms that the chosen amount is above zero, and returns only true. A caller that wants to print the amount has to fetch priceCutInfo and choose between getEmployeePriceCut and getMemberPriceCut itself, and nothing keeps that second choice in line with the first.

I turn the existing body into getDirectlyDropAmount, which returns the chosen string where it used to return true and null where it used to return false. isDirectlyDrop then only asks whether that result is non-null. Writing a separate method that repeats the checks would leave two copies of the window and identity rules, which is exactly the drift I want to avoid. Returning a BigDecimal is tempting since the value is already parsed for the comparison, but this class keeps its prices as strings, so I hand back the text exactly as priceCutInfo holds it and leave formatting to the caller.

Take a server time of 150 in a window from 100 to 200, identity "0" and an employee cut of "5.00". The present lines give true and the amount is lost; the new lines give "5.00" from getDirectlyDropAmount and still true from isDirectlyDrop. With the employee cut at "0.00" the comparison with zero fails, so today's answer is false; afterwards the amount is null and the yes/no answer is still false. A member whose cut is "3.50" in the same window gets "3.50".

Null is the right signal for no cut, because a returned amount is always non-empty and strictly positive, so it cannot be confused with a real value. The bounds stay strict, so a server time of exactly 100 or 200 yields null. A non-numeric cut still throws NumberFormatException from the BigDecimal constructor, now through either method; swallowing it would alter what isDirectlyDrop does, and that is a separate question. The new method has the shape of a bean getter, so if some code serialises this class through its getters an extra property would probably appear there, which still has to be checked.

Three comments need to follow the code: the class header, which calls isDirectlyDrop the one piece of logic, the note on the priceCutInfo field, which names it as the only reader, and the member branch remark about falling through to false. A test should pin the employee and member choice with different amounts for each, the two excluded window ends, a missing priceCutInfo, and a zero cut, asserting each time that isDirectlyDrop is true exactly when the amount is non-null.

@@ -2,10 +2,10 @@
  * Holds one product record together with the kind of list row it is shown as: the TYPE_ constants
  * are passed through the constructor to MultiItemEntity, which this class extends. Almost every
  * member is a public field with a plain getter and setter, and most prices, discounts and counts
- * stay as strings. The one piece of logic is isDirectlyDrop. It combines priceCutInfo's time
- * window with the user identity stored in SharedPreferenceUtil under "user_identify" to decide
- * whether a positive employee or member price cut applies. toString prints only a subset of the
- * fields.
+ * stay as strings. The one piece of logic is getDirectlyDropAmount, which isDirectlyDrop reduces
+ * to yes or no. It combines priceCutInfo's time window with the user identity stored in
+ * SharedPreferenceUtil under "user_identify" to decide which positive employee or member price
+ * cut applies, if any. toString prints only a subset of the fields.
  */
 package com.pribenix.taipinghuihui.bean.mall.goodslist;
 
@@ -200,7 +200,8 @@
     public String agentShopSid;
     public String agentShopName;
     /**
-     * Read only by isDirectlyDrop in this class. A null value makes that method return false.
+     * Apart from its accessors, read only by getDirectlyDropAmount in this class. A null value
+     * makes that method return null and isDirectlyDrop return false.
      */
     public PriceCutInfo priceCutInfo;
     /**
@@ -740,6 +741,16 @@
      * window are excluded.
      */
     public boolean isDirectlyDrop() {
+        return getDirectlyDropAmount() != null;
+    }
+
+    /**
+     * Returns the cut amount that applies to the current user now, exactly as priceCutInfo holds
+     * it, or null when no cut applies. With "user_identify" set to "0" this is employeePriceCut,
+     * otherwise memberPriceCut. The result is never an empty string, and never an amount of zero
+     * or less.
+     */
+    public String getDirectlyDropAmount() {
         // The window test uses strict comparisons on the server time carried inside priceCutInfo,
         // not the device clock. The null check comes first so that a missing priceCutInfo
         // short-circuits to false before any getter is called.
@@ -756,20 +767,20 @@
                     // compareTo returns 1 only for a strictly greater value. A non-numeric string
                     // makes the BigDecimal constructor throw NumberFormatException instead of
                     // returning.
-                    return true;
+                    return priceCutInfo.getEmployeePriceCut();
                 }
             } else {
                 // Member branch: the same test as the employee branch, applied to memberPriceCut.
-                // An empty or null cut, or one of zero or less, falls through to false.
+                // An empty or null cut, or one of zero or less, falls through to null.
                 if (!TextUtils.isEmpty(priceCutInfo.getMemberPriceCut()) &&
                         new BigDecimal(priceCutInfo.getMemberPriceCut()).compareTo(BigDecimal.ZERO) == 1) {
-                    return true;
+                    return priceCutInfo.getMemberPriceCut();
                 }
             }
         }
         // Covers a missing priceCutInfo, a server time outside the window, and a cut that is empty
         // or not positive.
-        return false;
+        return null;
     }
 
     public String getPrice() {
